A listener set on the layout is told how far the user has pulled and whether letting go will trigger. If a screen replaces or clears that listener in the middle of a pull, the old one hears nothing more. Whatever it drew from those calls, such as a header or a "release to refresh" hint, stays as it was. A replaced RefreshListener or LoadListener should be told that its pull is over, with distance zero and enable false, wherever it was last told otherwise. Idle listeners should hear nothing extra, and setting the same RefreshListener or LoadListener again should not disturb a running pull.

The layout adapts the parent's listener shape to its own. The pull setter builds an anonymous parent listener whose onPullDistance and onPullEnable do nothing but forward to the caller's object, and hands that adapter to the parent's setter. Nothing remembers which listener was set before or what it was last told. The caller's object, on the other hand, is being fed state: a distance that grows and shrinks, and a flag that says whether releasing would trigger. Such calls only make sense as a sequence that returns to rest at some point.

The fault is what happens when that sequence is cut. Take a RefreshListener that receives onPullDown(120) and then onPullDownEnable(true), after which the screen sets a null listener. The present setter passes null to the parent and returns. The last thing the old listener ever hears is 120 and true, so a header it draws stays 120 open with its release hint lit. Under the new code the same sequence ends with onPullDown(0) and onPullDownEnable(false), delivered to that old listener before the parent is handed the null.

The push side has the same gap, and the flag need not be set for it to show. Suppose a LoadListener has been told onPullUp(40) and onPullUpEnable(false), and another LoadListener then takes its place. Today the first one stays at 40. With the change it gets onPullUp(0) and nothing else, since its enable state is already false. I send each of the two closing calls only where the last value differs from rest. An idle listener, with distance 0 and enable false, is therefore replaced as silently as it is now.

To do this the layout has to know three things per direction: the listener in place, the last distance and the last enable state. I keep them as plain fields, and the adapters write the value down just before they forward it. Writing first matters, because a listener may well clear itself from inside its own onPullDown. If the record were written after the forward, that nested call would find the old value and might skip the closing calls, and the outer call would then store a distance for a listener that has already gone.

I could instead turn the anonymous adapters into named classes that hold their own state. That would move the forwarding out of the setters and mean two fairly long classes for two small values each. It would also make me commit to how the parent declares its listener types, whereas the anonymous form already works with them. Asking each screen to reset its own header before swapping listeners is the other way out, but the screen does not know what the parent last reported, and every screen would have to remember to do it.

Setting the listener that is already in place needs separate treatment. A screen that passes itself again during a pull is not leaving, so a zero in the middle of the drag would make its header jump. The setter therefore compares by identity and settles only when the object really differs. It still goes on to build an adapter and pass it to the parent in every case, so a repeated call also restores our adapter if something else was set directly on the parent in between. The record lives on the layout and not in the adapter, so it survives that rebuild.

The PushLoadMoreListener setter goes through LoadListener and makes a fresh adapter each time, so the identity check sees a new object even for the same caller. That is acceptable, because such a caller has only a load callback and hears nothing of distance or enable. The closing calls fall to the LoadListener defaults for the old adapter, which hand the distance to LoadListenerUtil together with the listener. That helper probably treats zero as it does at the end of any push, but this still has to be checked. I put the behaviour in the header comment so that it does not surprise anyone.

Order matters in two places. The old listener is settled before the new one is recorded and installed, because both may draw on the same header view, and a late reset from the old one could wipe out what the new one has drawn. Inside the settling step the record is cleared before any callback runs. If the old listener reacts to the zero by setting a listener itself, the nested call finds nothing left to settle, so the calls neither loop nor repeat, and the outer setter has the last word.

I also check that there is a previous listener before making the closing calls. Normally a record other than zero and false implies one, but if the parent held on to an adapter while its listener cleared itself, a late enable call could leave a true behind with nobody in place. The next setter call should not fail over that.

Callers notice only the extra closing calls. Many screens implement these interfaces themselves and override just some of the methods, and HomeLoadListener even has a final onLoad, so I leave the interfaces and signatures alone. A listener replaced while a refresh is still running is also settled if its last distance was not zero, which seems right, since nothing will drive its header afterwards.

A test should feed 120 and true through the pull adapter, clear the listener, and expect exactly one zero and one false. It should repeat this for the push side with 40 and false, where only the zero may arrive. Two quiet cases belong beside them: replacing an idle listener, and setting the same listener again during a pull, neither of which may produce a call. A last case should have a listener clear itself from inside onPullDown and check that the closing calls come once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the parent's three-method listeners to RefreshListener and LoadListener, whose default
  * methods let callers implement only onRefresh or onLoad. Each setter wraps the given listener in
- * an anonymous parent listener that forwards every call. The PushLoadMoreListener setter adapts
- * once more, through LoadListener.
+ * an anonymous parent listener that forwards every call and records the last distance and enable
+ * state, so that a listener replaced in mid-pull can be told that its pull is over. The
+ * PushLoadMoreListener setter adapts once more, through a new LoadListener on every call, so
+ * setting the same one again counts as a replacement.
  */
 package cn.dravanor.view;
 
@@ -14,6 +16,14 @@
  */
 public class RefreshLayout extends SuperSwipeRefreshLayout {
 
+    // The listeners in place and what each was last told; distance 0 and false mean at rest.
+    private RefreshListener refreshListener;
+    private int pullDownDistance;
+    private boolean pullDownEnabled;
+    private LoadListener loadListener;
+    private int pullUpDistance;
+    private boolean pullUpEnabled;
+
     public RefreshLayout(Context context) {
         super(context);
     }
@@ -23,6 +33,11 @@
     }
 
     public void setOnPullRefreshListener(final RefreshListener listener) {
+        // Setting the listener already in place leaves its pull running.
+        if (listener != refreshListener) {
+            settlePullDown();
+            refreshListener = listener;
+        }
         // A null listener is passed on as null so the parent drops its listener; distance and
         // enable calls map to onPullDown and onPullDownEnable.
         super.setOnPullRefreshListener(listener == null ? null : new OnPullRefreshListener() {
@@ -33,17 +48,24 @@
 
             @Override
             public void onPullDistance(int distance) {
+                pullDownDistance = distance;
                 listener.onPullDown(distance);
             }
 
             @Override
             public void onPullEnable(boolean enable) {
+                pullDownEnabled = enable;
                 listener.onPullDownEnable(enable);
             }
         });
     }
 
     public void setOnPushLoadMoreListener(final LoadListener listener) {
+        // Setting the listener already in place leaves its push running.
+        if (listener != loadListener) {
+            settlePullUp();
+            loadListener = listener;
+        }
         // Passing null also stops push-to-load in the parent, since its drag check needs a load
         // listener.
         super.setOnPushLoadMoreListener(listener == null ? null : new OnPushLoadMoreListener() {
@@ -54,11 +76,13 @@
 
             @Override
             public void onPushDistance(int distance) {
+                pullUpDistance = distance;
                 listener.onPullUp(distance);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                pullUpEnabled = enable;
                 listener.onPullUpEnable(enable);
             }
         });
@@ -68,6 +92,36 @@
         // The cast gives the method reference its target type and picks the LoadListener overload;
         // the distance and enable calls then fall to LoadListener's defaults.
         setOnPushLoadMoreListener(listener == null ? null : (LoadListener) listener::onLoadMore);
+    }
+
+    private void settlePullDown() {
+        // The record is cleared first, since the calls below may set a listener again.
+        RefreshListener previous = refreshListener;
+        boolean moved = previous != null && pullDownDistance != 0;
+        boolean enabled = previous != null && pullDownEnabled;
+        pullDownDistance = 0;
+        pullDownEnabled = false;
+        if (moved) {
+            previous.onPullDown(0);
+        }
+        if (enabled) {
+            previous.onPullDownEnable(false);
+        }
+    }
+
+    private void settlePullUp() {
+        // Same order as in settlePullDown, for the same reason.
+        LoadListener previous = loadListener;
+        boolean moved = previous != null && pullUpDistance != 0;
+        boolean enabled = previous != null && pullUpEnabled;
+        pullUpDistance = 0;
+        pullUpEnabled = false;
+        if (moved) {
+            previous.onPullUp(0);
+        }
+        if (enabled) {
+            previous.onPullUpEnable(false);
+        }
     }
 
     public interface RefreshListener {
